On the delivery order-status screen, the deliver-to, delivery-time and delivery-address entries are each a label view plus a value view, and nothing treats the two as one. If a value is missing, filling only the value view leaves its label above an empty space. Let the fragment fill each pair in one call that hides label and value together when there is nothing to show, and keep the existing names working.

The comment above these properties says that label and value views come in pairs: orderedToLabel with orderedTo, timeLabel with deliverAt, and branch with address. That sentence is the only place where the pairing exists. Each property returns a single TextView, so a caller that wants to hide an entry has to know both names and change both views. The third pair is the easiest to get wrong, because branch does not sound like a label, although its right-hand side is tvOrderStatusDeliveryDeliveryAddressLabel.

I want one function per pair, named after the value view: showOrderedTo, showDeliverAt and showAddress. Each takes a nullable CharSequence and passes its two views to a private helper, showPair, which holds the only visibility rule. I considered a single internal helper that takes any label and value, but then the fragment would still choose the views and could match the wrong two. With three named functions, the pairing is written once, next to the properties it concerns. They also go through the short names instead of the binding ids, so a renamed view id still needs a change only on the right-hand side of its property.

Take a delivery time of null. Today a caller can write deliverAt.text = null, which empties the value view but does nothing to timeLabel, so a visible label stays above an empty space. With showDeliverAt(null), both views become GONE. With showDeliverAt("18:30"), the value view shows 18:30 and both views become VISIBLE. That second half matters because an order status screen is probably refreshed in place: a pair hidden by one refresh has to come back when a later one brings a value. For this reason the helper sets the visibility on every call, not only when it hides.

Empty and whitespace-only strings count as missing as well, since they would look the same as null to the customer, and isNullOrBlank covers all three cases. The text is assigned even when the pair is hidden, so the value view does not keep the previous order's text. I choose GONE over INVISIBLE because an invisible pair would still take up its space. How the neighbouring views close up depends on the layout's constraints, and that still has to be checked on a device.

Existing callers are unaffected, because every property keeps its name, type and result. Nothing changes on screen until the fragment calls the new functions instead of setting the text itself, so that is a follow-up. A test should inflate the binding and, for each of the three functions, pass null, a blank string and a real value, checking the visibility of both views and the value's text each time. It should also call the function with null and then with a value to show that the pair reappears, and confirm that showAddress changes branch and address but leaves the other two pairs alone.

@@ -23,7 +23,8 @@
 internal val OrderStatusDeliveryBinding.swipeRefreshLayout get() = swipeLayout
 /**
  * Label and value views come in pairs: orderedToLabel goes with orderedTo, timeLabel with
- * deliverAt, and branch with address.
+ * deliverAt, and branch with address. To fill a pair, use showOrderedTo, showDeliverAt or
+ * showAddress, which also hide the label when there is no value.
  */
 internal val OrderStatusDeliveryBinding.orderedAt: TextView get() = tvOrderStatusDeliveryOrderPlacedAt
 internal val OrderStatusDeliveryBinding.infoTitle: TextView get() = tvOrderStatusDeliveryInformationLabel
@@ -33,6 +34,32 @@
 internal val OrderStatusDeliveryBinding.address: TextView get() = tvOrderStatusDeliveryDeliveryAddress
 internal val OrderStatusDeliveryBinding.deliverAt: TextView get() = tvOrderStatusDeliveryDeliveryTime
 internal val OrderStatusDeliveryBinding.branch: TextView get() = tvOrderStatusDeliveryDeliveryAddressLabel
+
+/** Shows [text] under the deliver-to label, or hides both views if [text] is null or blank. */
+internal fun OrderStatusDeliveryBinding.showOrderedTo(text: CharSequence?) {
+    showPair(label = orderedToLabel, value = orderedTo, text = text)
+}
+
+/** Shows [text] under the delivery-time label, or hides both views if [text] is null or blank. */
+internal fun OrderStatusDeliveryBinding.showDeliverAt(text: CharSequence?) {
+    showPair(label = timeLabel, value = deliverAt, text = text)
+}
+
+/** Shows [text] under the delivery-address label, or hides both views if [text] is null or blank. */
+internal fun OrderStatusDeliveryBinding.showAddress(text: CharSequence?) {
+    showPair(label = branch, value = address, text = text)
+}
+
+/**
+ * Sets the visibility on every call, so a pair that was hidden comes back once it has a value.
+ */
+private fun showPair(label: TextView, value: TextView, text: CharSequence?) {
+    val pairVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    value.text = text
+    label.visibility = pairVisibility
+    value.visibility = pairVisibility
+}
+
 internal val OrderStatusDeliveryBinding.orderProgress get() = otpOrderStatusDelivery
 internal val OrderStatusDeliveryBinding.trackerUrl: TextView get() = tvOrderStatusDeliveryTrackDriver
 internal val OrderStatusDeliveryBinding.status: TextView get() = tvOrderStatusDeliveryOrderStatus
